When a form's fields cannot be delivered, the listener is only told that the download failed. A lost connection, a timeout, a server-side error row, a form with no data, an unreadable reply and a form that has fields but none of the requested types all look the same, so a screen cannot tell the user whether to retry or pick another form. A listener that wants it should be able to learn which of these happened. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

Every way this download can go wrong ends in the same call, `onFieldsDownloadFailed()`, with no argument. The information needed to tell the cases apart exists at the moment of failure and is then thrown away. Inside the loop the two marker checks are already separate branches, yet both only set `error_occured` to true. After the loop, that flag is combined with the size of `al_fields`, which blurs things further, and the catch block and the Volley error callback each make the same bare call.

The case that bothers me most is the filtered one. The comment above the final check already says that a form with fields, but none of type "3" or "4", ends with an empty list and reports failure. `AddAbstractFieldsActivity` asks for exactly that filtered list, passing false, so a user there can choose a perfectly healthy form and be told the same thing as someone with no signal. Retrying will never help the first user and may well help the second.

The constraint is that two screens, `AddAbstractFieldsActivity` and `ViewPublicForm`, pass themselves as the listener. Adding a method to `OnFieldsDownload` would break both at compile time. A default method would avoid that, but it depends on the Java level and minimum SDK the build uses, which still has to be checked, so I don't want to rest the change on it. A getter for the last failure on the downloader would also be compatible, but two overlapping calls on one instance could overwrite each other's answer.

So I add a second interface, `OnFieldsDownloadWithReason`, which extends the first and has an overload of the failure callback taking a `FailureReason`. The constructor still takes an `OnFieldsDownload`, so an interested caller simply implements the richer type. One private method, `reportFailure`, checks which kind of listener it holds and makes one call: the overload for the richer type, the old method for everyone else.

I considered calling both methods on the richer listener and decided against it. One failure should be one event, and a screen that shows a dialog from each callback would show two. The cost is that such a listener also has to provide the plain method, but that is handy anyway: the overload can pick a message and then call the plain one for whatever clean-up it does.

For the reasons themselves I follow the branches that exist. A row whose `Error` is "105" becomes `SERVER_ERROR` and a row whose `NoData` is "107" becomes `NO_DATA`. Replacing the boolean with a `FailureReason` variable that starts as null keeps the shape of the loop: the order of the checks and the early `break` stay, and a non-null value plays the role that true played before.

An empty list without a marker needs splitting. If the array itself has no rows, the server has nothing for this form, which to a caller means the same as the "107" marker, so I report `NO_DATA`. If the array has rows and none was kept, the type filter dropped them all, and that is `NO_MATCHING_FIELDS`. It can only arise with filtering on, because otherwise every parsed row goes into the list.

Take the reply `{"DownloadReportValueResult":[]}`. Today the loop body never runs, `error_occured` is false, the size is 0, and the listener gets the bare failure. Under the new lines `failure` is still null after the loop, the list is empty, `array.length()` is 0, and the reason is `NO_DATA`. A listener of the old type gets the same bare call as now.

Now take three well-formed rows, all of type "1", requested with the filter on. Today the size is again 0 and the outcome cannot be told from the previous one. With the change, `array.length()` is 3, so the reason is `NO_MATCHING_FIELDS`, and the screen can say that this form has no suitable fields. If the third row carried `Error` "105" instead, `failure` would already be `SERVER_ERROR` and the empty-list step would leave it alone. The marker has to win, since a truncated run says nothing reliable about the filter.

The catch block needs some care. It covers the parsing and also the listener's own success callback, because `onFieldsDownloaded` is called inside the try. Calling everything caught there a bad response would blame the server for a bug in a screen. `JSONException` is checked and the interface methods don't declare it, so in practice it comes from the parsing. I catch it first as `BAD_RESPONSE`, and any other exception becomes `UNEXPECTED`. Both still print the stack trace and report failure, so what is swallowed today is still swallowed.

That leaves one oddity in place: a listener that throws from its success callback still hears a failure afterwards, and one that throws from its failure callback inside the try is still called a second time. Moving the calls out of the try would fix that, but it would let exceptions escape that are contained today. That is a different decision and nobody needs it in order to learn the reason, so I leave it.

On the network side, Volley already gives typed errors. `NoConnectionError` maps to `NO_CONNECTION`, `TimeoutError` maps to `TIMEOUT`, and everything else, such as an HTTP error status, is `REQUEST_FAILED`. I stop there because a screen has little use for finer detail, and passing the `VolleyError` itself through would tie listeners to the library. The header comment and the note on `OnFieldsDownload` also need a word, as the latter says failure carries no reason and should point to the interface that provides one.

Tests should pin down both listener kinds. With the richer listener, I want one case per reason: each marker, the empty array, rows that the filter drops, text that isn't JSON, a missing `Error` key, a success callback that throws, and the three network outcomes. Outside the throwing callback, each should produce exactly one failure call and never the plain one. With a plain listener the same inputs should produce only `onFieldsDownloadFailed()`, and a good reply should still deliver the list to both.

@@ -3,15 +3,18 @@
  * through OnFieldsDownload. Each call builds its own Volley queue and stops it as soon as a
  * response or error arrives. Rows are parsed until an Error or NoData marker is met, and the
  * caller chooses whether every field is returned or only those whose type is "3" or "4". Network
- * errors, parse exceptions, marker rows and an empty result all report failure.
+ * errors, parse exceptions, marker rows and an empty result all report failure; a listener that
+ * implements OnFieldsDownloadWithReason is also told which of these it was.
  */
 package ezee.webservice;
 
 import android.app.Activity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadFormFields {
@@ -55,18 +59,19 @@
                 try {
                     JSONObject outer = new JSONObject(response);
                     final JSONArray array = outer.getJSONArray("DownloadReportValueResult");
-                    boolean error_occured = false;
-                    // A row with Error "105" or NoData "107" sets error_occured and ends the loop,
+                    // Stays null for as long as nothing has gone wrong.
+                    FailureReason failure = null;
+                    // A row with Error "105" or NoData "107" sets failure and ends the loop,
                     // which makes the whole download fail.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         final String Error = obj.getString("Error");
                         final String NoData = obj.getString("NoData");
                         if (Error.equals("105")) {
-                            error_occured = true;
+                            failure = FailureReason.SERVER_ERROR;
                             break;
                         } else if (NoData.equals("107")) {
-                            error_occured = true;
+                            failure = FailureReason.NO_DATA;
                             break;
                         }
                         final String title = obj.getString("FieldName");
@@ -96,15 +101,26 @@
                         }
                     }
                     // With filtering on, a form that has fields but none of type "3" or "4" ends
-                    // with an empty list and reports failure.
-                    if(al_fields.size()>0&&!error_occured) {
+                    // with an empty list and reports failure. A marker row keeps its own reason.
+                    if (failure == null && al_fields.isEmpty()) {
+                        if (array.length() == 0) {
+                            failure = FailureReason.NO_DATA;
+                        } else {
+                            failure = FailureReason.NO_MATCHING_FIELDS;
+                        }
+                    }
+                    if (failure == null) {
                         listener.onFieldsDownloaded(al_fields);
-                    }else{
-                        listener.onFieldsDownloadFailed();
+                    } else {
+                        reportFailure(failure);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(FailureReason.BAD_RESPONSE);
                 } catch (Exception e) {
+                    // Also reached when the listener itself throws, so the reply is not blamed.
                     e.printStackTrace();
-                    listener.onFieldsDownloadFailed();
+                    reportFailure(FailureReason.UNEXPECTED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,19 +128,64 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
-                listener.onFieldsDownloadFailed();
+                reportFailure(reasonFor(error));
             }
         });
         requestQueue.add(strReq);
     }
 
+    private FailureReason reasonFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        return FailureReason.REQUEST_FAILED;
+    }
+
+    // Makes one failure call: with the reason if the listener takes it, without it otherwise.
+    private void reportFailure(FailureReason reason) {
+        if (listener instanceof OnFieldsDownloadWithReason) {
+            ((OnFieldsDownloadWithReason) listener).onFieldsDownloadFailed(reason);
+        } else {
+            listener.onFieldsDownloadFailed();
+        }
+    }
+
 
     /**
-     * Success delivers the list; failure carries no reason.
+     * Success delivers the list; failure carries no reason. Implement OnFieldsDownloadWithReason
+     * to receive one.
      */
     public interface OnFieldsDownload {
         void onFieldsDownloaded(ArrayList<SurveyFields> al_fields);
 
         void onFieldsDownloadFailed();
     }
+
+    /**
+     * A listener of this type gets the failure call with a reason instead of the plain one.
+     */
+    public interface OnFieldsDownloadWithReason extends OnFieldsDownload {
+        void onFieldsDownloadFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        // The server could not be reached.
+        NO_CONNECTION,
+        // The server did not answer in time.
+        TIMEOUT,
+        // Any other request error, such as an HTTP error status.
+        REQUEST_FAILED,
+        // The reply held a row with Error "105".
+        SERVER_ERROR,
+        // The reply held a row with NoData "107", or no rows at all.
+        NO_DATA,
+        // The form has fields, but none of the types asked for.
+        NO_MATCHING_FIELDS,
+        // The reply was not the expected JSON.
+        BAD_RESPONSE,
+        // Any other exception while handling the reply.
+        UNEXPECTED
+    }
 }
